A repeating request lives on one TCP connection for its whole life. When that connection drops, or a reply is abandoned partway, the loop either ends or carries on over the same socket, where the next answer may belong to an earlier command. Callers need a way to ask a repeating request to recover by itself: a fresh connection, a bounded number of tries with growing pauses, word when the connection has been replaced, and a distinct final error when it gives up. Shutdown and force quit must still stop it promptly. A failed first connection, and requests that do not ask for this, behave as today.

The request opens its socket once at the top of run and uses it until the loop ends. Nothing inside the loop can open another, because the connecting code sits inline ahead of the loop. That is fine for a single command, but a repeating request may live as long as the program does, and I know the program keeps an idle task and a volume task running with repeat set.

Two kinds of trouble follow. The first is a send that fails. The writer's error state is sticky, so checkError keeps returning true, and the loop reports 1004 and breaks. For a long-lived request that is the end: whoever owns it has to notice the code and build a new thread. No later round on that writer could succeed, so the only useful answer is a new connection.

The second is quieter. When reading a reply fails, the code reports 1008, clears bSuccess, and a repeating loop goes on to its pause and the next send on the same socket. The malformed branch does the same after 1010: it breaks out of the reply with whatever follows that line still unread. From then on the loop no longer knows where one reply ends and the next begins.

Take a reply of three lines where the second is malformed and the third is the closing OK. Today the request reports 1010 and stops reading, with that OK still waiting. The next round sends the command again and reads the stale OK first, so it reports a finished reply with no pairs, and every later answer is one behind. With recovery switched on, the same input gives 1010, a closed socket, a pause, a new greeting, and then the command again on a stream that holds nothing old.

The distinction I need is therefore not success against failure but whether the reply was read to its end. I track that with replyEnded, which starts false each round and becomes true on the success result and in the last branch, the one that reports 1006. That last branch is probably the server's own error line, which closes a reply in this protocol, so the stream is still in step and reconnecting would be wasteful. Everything else, including a failed send, leaves the flag false. I set it before calling onReceive, so a listener that throws there does not cost a healthy connection.

One alternative is to reconnect always. I reject it because owners may already react to 1004 or 1008 by starting a replacement request, and then two threads would send the same command. So recovery is off by default: reconnectLimit is 0, mayReconnect is false, the 1004 branch still breaks, and a round with a broken reply still takes the ordinary interval pause. Another alternative is to read and discard lines until the OK arrives, but that does nothing for a closed stream and can itself hang until readTimeout.

To open a connection twice I need the connecting code as a method, so it becomes openConnection, with the switch to readTimeout included, since every new socket needs that too. The closing code at the end of run becomes releaseConnection for the same reason. The first call passes 0 as the connect timeout, which the standard library defines as no limit, the same as the one-argument connect used now. Reconnect attempts pass connectTimeout instead, because an attempt stuck on a vanished host would make the limit on tries meaningless.

The count of attempts runs since the last reply that was read to its end, not since the last successful connect. Otherwise a server that accepts, greets and then drops the connection before answering would reset the count each time and be retried forever. With a limit of 3 and a delay of 1000, such a server sees pauses of 1000, 2000 and 4000 milliseconds, and then the listener gets 1011 and the thread ends. Pauses are capped at 30000 milliseconds, so a large limit does not lead to waits of hours, and a configured delay above the cap is cut to it as well.

After a reconnect the command goes out straight away and the interval pause is skipped. This matters for the volume task, whose interval is Integer.MAX_VALUE: waiting out the interval would mean the volume change that failed is not sent until something wakes the thread. The command field is read again at the send, so if it was replaced during the outage the newest value is used. An interrupt during the reconnect pause ends that pause early and tries at once, in keeping with how an interrupt already cuts the interval sleep short.

Stopping needs care. The pause sleeps in slices of at most 100 milliseconds and looks at running and forceQuit between them, so neither has to wait out 30 seconds. Both fields are written by other threads, so I make them volatile, which changes nothing for code that assigns them. A shutdown seen while reconnecting reports 1009, as the loop does now; a force quit leaves without a further code, just as the loop condition does. If shutdown arrives while an attempt is connecting, the new connection is not used even when its greeting passes.

The owner also needs to hear about success. While the socket is down a repeating request can miss changes on the server, and an idle request in particular would never learn of them. So there is a small ReconnectListener with one method, called on the request thread before the command is resent and given the number of attempts used. I keep it separate from MpdResultCallback because a new method there would probably break its implementers. Individual failures keep going to onError with their present codes, and 1011 is the only new one, meant to say that no more attempts will follow.

A first connection that fails still ends the request even when recovery is on. A wrong address or a server of another kind is best reported at once, and the owner has no working state to preserve at that point. The socket callback, on the other hand, now runs for every connection, because it sits inside openConnection; that is needed if it prepares the socket, and its comment has to say that a reconnect sees whatever callback is set by then.

Several other comments change meaning. The one on interval promises a minimum period between sends, which no longer holds after a reconnect. The one on shutdown has to mention reconnecting, the file header gains the new code, and the closeStreams comment should point at releaseConnection, where the nulled fields are skipped. The note beside checkError should stop saying that a failed send always ends the loop.

Tests can use a local server socket that scripts its replies. One should send a malformed line followed by OK and check that, with recovery on, the second command arrives on a second connection and its own pairs are delivered. One should greet and close every time and check for 1011 after exactly the allowed attempts. One should call shutdown during a long pause and expect 1009 soon after. One should leave recovery off and check that only a single connection is ever accepted, and one should answer with an error line and confirm that the connection is kept.

@@ -3,9 +3,10 @@
  * the server only if the greeting starts with "OK MPD ", writes the command, and feeds each reply
  * line to Parser until a success line, a failure or the end of the stream. Key/value pairs go to
  * the listener's onKeyValue, and a finished reply goes to onReceive and then onFinish. Failures
- * passed to reportFailure reach onError with a code from 1000 to 1010. With repeat set, the
- * command is resent in a loop paced by interval. Another thread can stop it with shutdown, or stop
- * every instance with the static forceQuit.
+ * passed to reportFailure reach onError with a code from 1000 to 1011. With repeat set, the
+ * command is resent in a loop paced by interval. With setReconnect, a repeating request also
+ * replaces a connection that broke or lost its place in a reply, and reports 1011 when it gives
+ * up. Another thread can stop it with shutdown, or stop every instance with the static forceQuit.
  */
 package com.minelix.library.mpd.util;
 
@@ -25,7 +26,8 @@
 public class MpdRequestThread2 extends Thread {
 	/**
 	 * Shared by every instance and read once per connection, so it must be set before start for
-	 * that request to see it.
+	 * the first connection to see it. A connection opened by a reconnect sees the value set by
+	 * then.
 	 */
 	public static MpdLogListener socketCallback;
 	public String host;
@@ -42,19 +44,44 @@
 	public boolean verbose = true;
 	/**
 	 * Cleared by shutdown from another thread; the reply loop checks it after each read and after
-	 * each reply.
-	 */
-	public boolean running = true;
+	 * each reply, and a reconnect checks it during its pauses and around each attempt.
+	 */
+	public volatile boolean running = true;
 	/**
 	 * Minimum period in milliseconds between command sends when repeating; 0 skips the pause
-	 * entirely.
+	 * entirely. A reconnect does not wait for it: the command is resent as soon as the new
+	 * connection is up.
 	 */
 	public int interval = 0;
 	/**
 	 * Static, so setting it stops every running instance at its next loop check, and makes new
 	 * instances fail at once with 1000.
 	 */
-	public static boolean forceQuit;
+	public static volatile boolean forceQuit;
+	/**
+	 * Longest pause in milliseconds before a reconnect attempt, however many have failed.
+	 */
+	public static final int RECONNECT_DELAY_MAX = 30000;
+	/**
+	 * The reconnect pause is slept in slices of this many milliseconds, so that shutdown and
+	 * forceQuit are noticed soon.
+	 */
+	private static final int RECONNECT_DELAY_SLICE = 100;
+	/**
+	 * Reconnect attempts allowed since the last reply that was read to its end; 0 turns
+	 * reconnecting off.
+	 */
+	public int reconnectLimit = 0;
+	/**
+	 * Pause in milliseconds before the first reconnect attempt; it doubles for each further one.
+	 */
+	public int reconnectDelay = 1000;
+	public ReconnectListener reconnectListener;
+	/**
+	 * Attempts made since the last reply that was read to its end. Used by the request thread
+	 * only.
+	 */
+	private int reconnects = 0;
 	public boolean sleepWhenIdle = true;
 
 	public MpdRequestThread2(String command, String host, int port, int connectTimeout, int readTimeout, MpdResultCallback listener) {
@@ -66,6 +93,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told when a repeating request has replaced its connection. Whatever the server announced
+	 * while the connection was down has been missed, so state built from earlier replies may be
+	 * stale.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * Called on the request thread, before the command is sent again. attempts counts the
+		 * tries made since the last reply that was read to its end.
+		 */
+		void onReconnected(int attempts);
+	}
+
 	public static void setSocketCallback(MpdLogListener callback) {
 		socketCallback = callback;
 	}
@@ -91,8 +131,8 @@
 
 	/**
 	 * Half-closes input then output before closing, so a read blocked on the other thread ends.
-	 * Any exception stops the remaining steps and is only printed. Nulled fields make the cleanup
-	 * at the end of run skip them.
+	 * Any exception stops the remaining steps and is only printed. Nulled fields make
+	 * releaseConnection skip them.
 	 */
 	public void closeStreams() {
 		try {
@@ -141,29 +181,43 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Lets a repeating request replace a lost connection. Each failure still reaches onError with
+	 * its own code; 1011 follows once limit attempts have been used up. A first connection that
+	 * fails is not retried. Has no effect without repeat.
+	 *
+	 * @param limit    attempts allowed since the last reply that was read to its end, 0 for none
+	 * @param delay    pause in milliseconds before the first attempt, doubled for each further one
+	 *                 up to RECONNECT_DELAY_MAX
+	 * @param callback told about each replaced connection, may be null
+	 */
+	public void setReconnect(int limit, int delay, ReconnectListener callback) {
+		this.reconnectLimit = limit;
+		this.reconnectDelay = delay;
+		this.reconnectListener = callback;
+	}
+
 	public void setCommand(String command) {
 		this.command = command;
 	}
 
 	/**
-	 * The loop sees running cleared after its current read returns or fails, then reports 1009 and
-	 * exits.
+	 * The loop sees running cleared after its current read returns or fails, or while it is
+	 * reconnecting, then reports 1009 and exits.
 	 */
 	public void shutdown() {
 		running = false;
 		closeStreams();
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Opens a connection and returns true once its greeting has been accepted. On false the
+	 * failure has been reported, and the caller has to release what was opened.
+	 *
+	 * @param attemptTimeout limit in milliseconds for the TCP connect, 0 for none
+	 */
+	private boolean openConnection(int attemptTimeout) {
 		boolean playerServer = false;
-		AppLog.info("MpdRequestThread","new MPD  ip="+host+",port="+port);
-
-		if (forceQuit) {
-			AppLog.debug("MpdRequestThread", "ForceQuit mpd,cmd =  " + command);
-			reportFailure(1000,"ForceQuit");
-			return;
-		}
 
 		// open the server stream
 		try {
@@ -179,7 +233,7 @@
 					callback.onSocketCreated(socket, host);
 				}
 			}
-			socket.connect(new InetSocketAddress(host, port));
+			socket.connect(new InetSocketAddress(host, port), attemptTimeout);
 
 			reader = new BufferedReader(
 					new InputStreamReader(socket.getInputStream(), "utf-8"));
@@ -205,8 +259,7 @@
 			reportFailure(1003,"Error Exception");
 		}
 
-		// On a rejected greeting or a connect error, the failure has already been reported and
-		// control goes straight to cleanup.
+		// From here on reads wait for replies, not for the greeting.
 		if (playerServer) {
 			try {
 				if (socket!=null) {
@@ -215,7 +268,85 @@
 			} catch (SocketException e1) {
 				e1.printStackTrace();
 			}
+		}
+		return playerServer;
+	}
+
+	private boolean mayReconnect() {
+		return repeat && reconnectLimit > 0;
+	}
+
+	/**
+	 * Replaces the current connection, trying until one is accepted or reconnectLimit is reached.
+	 * Returns false when the loop has to end: after 1011 at the limit, after 1009 on shutdown, or
+	 * without a further report on forceQuit.
+	 */
+	private boolean reconnect() {
+		releaseConnection();
+		while (running && !forceQuit) {
+			if (reconnects >= reconnectLimit) {
+				reportFailure(1011,"reconnect limit reached");
+				return false;
+			}
+			pauseBeforeReconnect();
+			if (!running || forceQuit) {
+				break;
+			}
+			reconnects++;
+			AppLog.info("MpdRequestThread","reconnect "+reconnects+"/"+reconnectLimit+" ip="+host+",port="+port);
+			// shutdown may have come while connecting; the new connection is then not used.
+			if (openConnection(connectTimeout) && running) {
+				final ReconnectListener callback = reconnectListener;
+				if (callback != null) {
+					callback.onReconnected(reconnects);
+				}
+				return true;
+			}
+			releaseConnection();
+		}
+		if (!running) {
+			reportFailure(1009,"AppQuit");
+		}
+		return false;
+	}
+
+	/**
+	 * Example: with reconnectDelay 1000 the pauses are 1000, 2000, 4000 ms and so on, never more
+	 * than RECONNECT_DELAY_MAX. An interrupt ends the pause early, so the attempt starts at once.
+	 */
+	private void pauseBeforeReconnect() {
+		long remaining = reconnectDelay;
+		for (int i = 0; i < reconnects && remaining < RECONNECT_DELAY_MAX; i++) {
+			remaining = remaining * 2;
+		}
+		remaining = Math.min(remaining, RECONNECT_DELAY_MAX);
+		try {
+			while (remaining > 0 && running && !forceQuit) {
+				long slice = Math.min(remaining, RECONNECT_DELAY_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+
+	@Override
+	public void run() {
+		AppLog.info("MpdRequestThread","new MPD  ip="+host+",port="+port);
+
+		if (forceQuit) {
+			AppLog.debug("MpdRequestThread", "ForceQuit mpd,cmd =  " + command);
+			reportFailure(1000,"ForceQuit");
+			return;
+		}
+
+		// On a rejected greeting or a connect error, the failure has already been reported and
+		// control goes straight to cleanup.
+		if (openConnection(0)) {
 			while (!forceQuit) {
+				// Set once the last line of the reply has been read. Until then the connection may
+				// still hold lines that the next command would take for its own answer.
+				boolean replyEnded = false;
 				long beginTime = System.currentTimeMillis();
 				if (writer!=null){
 					// print adds no line terminator, so command must carry its own.
@@ -226,13 +357,15 @@
 
 				boolean sendable = true;
 				if (writer!=null) {
-					// checkError flushes first, and the error state is sticky, so a failed send
-					// ends the loop with 1004.
+					// checkError flushes first, and the error state is sticky, so after a failed
+					// send (1004) only a new connection can keep the loop going.
 					sendable = !(writer.checkError());// If the underlying stream threw an IOException, then this method will continue to return true for all future invocations.
 				}
 				if (!sendable){
 					reportFailure(1004,"cannot send");
-					break;
+					if (!mayReconnect()) {
+						break;
+					}
 				}else {
 					boolean bSuccess = true;
 					try {
@@ -268,6 +401,7 @@
 								Parser.ParserResult result = parser.mResult;
 								// A success result ends this reply; a pair result keeps reading.
 								if (result == Parser.ParserResult.MPD_PARSER_SUCCESS) {
+									replyEnded = true;
 									if (listener != null) {
 										listener.onReceive();
 									}
@@ -287,6 +421,9 @@
 									bSuccess = false;
 									break;
 								}else {
+									// An error line ends the reply too, so the connection stays
+									// usable.
+									replyEnded = true;
 									reportFailure(1006,""+parser.mMessage);
 									bSuccess = false;
 									break;
@@ -310,7 +447,8 @@
 						bSuccess = false;
 					}
 					// onFinish fires only when running is still set and no failure occurred; a
-					// failed reply still lets a repeating loop continue.
+					// failed reply still lets a repeating loop continue, over a new connection when
+					// reconnecting is on and the reply was not read to its end.
 					if (running) {
 						// callback listener
 						if (bSuccess) {
@@ -324,9 +462,17 @@
 						break;
 					}
 				}
-				// Example: interval 500 and a request taking 120 ms gives a 380 ms sleep; a
-				// request taking 600 ms sleeps only 10 ms.
-				if (interval != 0) {
+				if (replyEnded) {
+					reconnects = 0;
+				}
+				if (!replyEnded && mayReconnect()) {
+					// The reconnect has its own pause, so the interval is not waited for as well.
+					if (!reconnect()) {
+						break;
+					}
+				} else if (interval != 0) {
+					// Example: interval 500 and a request taking 120 ms gives a 380 ms sleep; a
+					// request taking 600 ms sleeps only 10 ms.
 					long rt = System.currentTimeMillis();
 					long sleep = 10;
 					if (interval > rt - beginTime) {
@@ -343,6 +489,14 @@
 				}
 			}
 		}
+		releaseConnection();
+	}
+
+	/**
+	 * Closes the current connection from the request thread, at the end of run and before each
+	 * reconnect attempt.
+	 */
+	private void releaseConnection() {
 		// close client stream
 		try {
 			// Closes without the half-close done in closeStreams; fields already nulled by
